On the driver authorization screen, the confirmation dialog can outlive the row state it was opened for. If the driver's status has changed in the meantime, confirming an "add" dialog sends a removal. If the list has changed before the call returns, success can overwrite another row or crash. Confirming must only ever do what the dialog said: when the driver's status no longer matches, it should close and send nothing. A successful call must update that driver's own row, and a failure message must name the action that was attempted. Ordinary confirmations should work as before.

The click listener on `tvOperation` reads `rsp.status` several times, at moments that can lie far apart. It is read for the dialog title and message, again on confirmation to choose the operation code, again on success to compute the flipped value, and again on failure to choose the toast. `rsp` is a mutable object, so these reads only agree if nothing touches the status in between. The dialog makes a promise to the user based on the first read, and the later reads can break it.

The simplest way to get there is two dialogs for one row, because nothing in the listener stops a second tap from building another one. Say `rsp.status` is 0 and both dialogs offer to add the driver. Confirming the first sends "1", and its success sets the status to 1. Confirming the second then evaluates the same expression with status 1 and sends "0", so a dialog that says "add" withdraws the authorization.

The overlapping case is also wrong. If both confirmations go out while the status is still 0, both send "1". The first success turns 0 into 1, and the second success turns 1 back into 0. The row then offers to add a driver whom both calls have asked to authorize. The loading dialog probably makes this hard to trigger, but a toggle in a callback is only right when exactly one callback runs, so I prefer to assign a known target value.

The other weak point is `list[position].content = rsp` in the success callback. `position` is the value from bind time, while the callback runs after a call that may take a while. The adapter holds the caller's `ArrayList`, and `AuthorizationActivity` constructs the adapter, so the screen can probably refill that list while a call is pending. If the row was bound at position 2 and the list now has one entry, the index throws before `notifyDataSetChanged()` is reached. If the list still has three entries in a different order, another driver's content is replaced by `rsp`.

I therefore take one reading of the status when the button is tapped, `shownStatus`, and let everything that belongs to this dialog use it. The title, the message, the operation code and the failure text then always describe the same action. The target follows the existing rule: 0 becomes 1, and any other value becomes 0. It is held in `newStatus`, which supplies both the code that is sent and the value that is stored on success.

Using `shownStatus` alone would make the late second dialog send "1" again, which is harmless in meaning but pointless. So on confirmation I compare the driver's present status with `shownStatus` and return if they differ. The dialog is already dismissed at that point and `mLoading` has not been shown yet, so there is nothing to clean up. I add no toast, because the row already displays the newer state. In the two-dialog example, the second confirmation compares 1 with 0 and sends nothing. In the overlapping example, both successes assign 1, and the row ends at 1.

For the stale position, reading `holder.adapterPosition` in the callback would not help, since the holder may be bound to a different driver by then. The driver has to be found by what it is, not by where it was. `currentDriver` looks for the same object first and, if that is gone, for a row with the same non-empty `userId`. An object match has to win, so that two rows which happen to share an id do not get mixed up. An empty or null id must not match anything, otherwise two drivers without ids would be treated as one.

The lookup skips types 1 and 2, because those rows are never bound and their content need not be a `CarListRsp`. Every other type is cast exactly as binding does, so it asks nothing new of the list. When no row matches, it returns `rsp` itself. A confirmation made while the list is momentarily empty is then still sent, as it is now, and success only changes an object that no row uses.

With this in place, the assignment through `position` can go, since for an unchanged list `rsp` already is the content of that entry. The line `BaseRecyclerBean().content = rsp` fills a fresh object that is dropped at once, so it goes too. The comments that describe the flip and the choice of failure text need to follow, as does the summary at the top of the file.

Tests should pin down the plain case first: status 0 sends "1" and ends at 1, and status 1 sends "0" and ends at 0. Next come two dialogs opened at status 0, where a late second confirmation makes no call and two overlapping successes leave 1. A list that shrinks during the call must not throw, and a reordered list with new objects must change only the row with the matching `userId`. Finally, a failure after the status has moved to 1 must still show the authorization failure text if the dialog was opened at 0.

@@ -4,8 +4,9 @@
  * any other type falls back to the driver row. Only driver rows are bound: their content is cast
  * to CarListRsp, and status 0 versus any other status selects the button label, fill, text colour
  * and dialog texts. Confirming the dialog shows mLoading and calls carListViewModel.operation with
- * vin and the user id. On success it flips rsp.status and redraws every row; on failure it hides
- * the loading dialog and shows a toast.
+ * vin and the user id, unless the driver's status has changed since the dialog was opened. On
+ * success it stores the new status in the driver's current row and redraws every row; on failure
+ * it hides the loading dialog and shows a toast.
  */
 package com.jallaza.glinx.vehicle.adapter
 
@@ -93,6 +94,21 @@
         return list[position].viewType
     }
 
+    /**
+     * Returns the content of the row that stands for the same driver as [rsp] right now. The list
+     * may have been refilled since [rsp] was bound, so a bound position cannot be relied on. The
+     * same object wins over a row that only shares the user id, and an empty user id matches
+     * nothing. Without a matching row, [rsp] itself is returned.
+     */
+    private fun currentDriver(rsp: CarListRsp): CarListRsp {
+        // Footer and title rows carry no driver.
+        val drivers = list.filter { it.viewType != 1 && it.viewType != 2 }
+            .map { it.content as CarListRsp }
+        return drivers.firstOrNull { it === rsp }
+            ?: drivers.firstOrNull { !rsp.userId.isNullOrEmpty() && it.userId == rsp.userId }
+            ?: rsp
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val bean = list[position]
         when (bean.viewType) {
@@ -147,18 +163,21 @@
                  * 点击deal
                  */
                 binding?.tvOperation?.setOnClickListener {
-                    // The dialog's title and message depend on the current status. The left button
-                    // only closes the dialog; the right button performs the change.
+                    // The dialog's title and message depend on the status at the time of the tap.
+                    // Everything the dialog does later uses this value too, so that it matches the
+                    // text the user confirms. The left button only closes the dialog; the right
+                    // button performs the change.
+                    val shownStatus = rsp.status
                     TwoButtonDialog.Builder(
                         context,
                         //0 添加 1 删除
-                        if (rsp.status == 0) {
+                        if (shownStatus == 0) {
                             context.resources.getString(R.string.car_detail_driver_add)
                         } else {
                             context.resources.getString(R.string.car_detail_driver_delete)
                         },
                         //0 添加 1 删除
-                        if (rsp.status == 0) {
+                        if (shownStatus == 0) {
                             context.resources.getString(R.string.car_detail_driver_add_tip)
                         } else {
                             context.resources.getString(R.string.car_detail_driver_delete_tip)
@@ -170,23 +189,26 @@
                     }).setOnRightClickListener_2(object : TwoButtonDialog.OnRightClickListener {
                         override fun onClick(dialog: TwoButtonDialog, text2: String?) {
                             dialog.dismiss()
+                            // The status may have changed while the dialog was open, for example
+                            // through a second dialog for the same driver. The confirmed text is
+                            // then out of date, so nothing is sent.
+                            if (currentDriver(rsp).status != shownStatus) {
+                                return
+                            }
                             mLoading.show()
-                            // The sent code is the opposite of the current status: status 0 sends
-                            // "1" and any other status sends "0". After a successful call from
-                            // status 0, the row shows status 1 and the cancel label.
+                            // The new status is the opposite of the one the dialog was opened
+                            // with: status 0 sends "1" and any other status sends "0". After a
+                            // successful call from status 0, the row shows the cancel label.
+                            val newStatus = if (shownStatus == 0) { 1 } else { 0 }
                             carListViewModel.operation(
-                                if(rsp.status==0){"1"}else{"0"},
+                                newStatus.toString(),
                                 vin,
                                 rsp.userId ?: "",
                                 {
-                                    // The flip happens only in the success callback, so a failed
-                                    // call leaves the row unchanged. With status 0 this becomes 1,
-                                    // and with status 1 or any other value it becomes 0.
-                                    rsp.status=if(rsp.status==0){1}else{0}
-                                    BaseRecyclerBean().content = rsp
-                                    // rsp already came from this list entry, so this stores the
-                                    // same updated object back at the bound position.
-                                    list[position].content = rsp
+                                    // The status changes only in the success callback, so a failed
+                                    // call leaves the row unchanged. It is set to the value that
+                                    // was sent, so a repeated success cannot flip it back.
+                                    currentDriver(rsp).status = newStatus
                                     // Rebinds every row, which redraws this row's label, fill and
                                     // colour from the new status.
                                     notifyDataSetChanged()
@@ -198,13 +220,13 @@
                                     )
                                 },
                                 {
-                                    // The status is unchanged on failure, so status 0 shows the
-                                    // authorization failure text and any other status shows the
-                                    // unauthorization failure text.
+                                    // The text names the attempted action: a dialog opened with
+                                    // status 0 shows the authorization failure text and any other
+                                    // status shows the unauthorization failure text.
                                     mLoading.hide()
                                     MyToasts.show(
                                         context.resources.getString(
-                                            if(rsp.status==0){ R.string.driver_authorization_fail}else{
+                                            if(shownStatus==0){ R.string.driver_authorization_fail}else{
                                                 R.string.driver_unauthorization_fail
                                             }
                                         )
